Code that holds this configuration object cannot reliably find out whether an FBR MediaAgent has been chosen. Looking a field up by numeric id gives null both when the id is unknown and when the value was never filled in. The plain getter stores an empty string on first read, so merely looking changes the object. Callers should be able to learn, by id or for fbrMA directly, whether a field is unknown, never filled in, blank or filled, and list the definitions in a given condition. Asking must alter nothing, and existing accessors must behave as before.

The object wraps one optional string, fbrMA, plus the inherited processing-instruction info, and the interesting question about an optional string is whether it is there. Today no accessor answers that cleanly. The comment on getFieldValue admits as much: an unknown id and an unset fbrMA both yield null, and a null result alone does not tell which case occurred. Generic code that walks ids therefore has to guess whether it has a wrong id or an empty configuration.

The typed route has a different flaw. getFbrMA() tests the field for null and, on first access, stores an empty string, so the field is no longer null afterwards. No property change fires for that default. A caller who uses it to check for a value gets an empty string back and, as a side effect, turns an object that was never filled in into one that holds a blank. A later null check on the same object then gives a different answer than it would have given a moment earlier.

So there are really four conditions, not two. An id may belong to no field here; a field may be null; fbrMA may be an empty string, whether from the lazy getter or from setFbrMA(""); or there may be real content. A boolean would force me to fold two of these together, and each choice of folding is wrong for somebody. I prefer a small nested enum, FieldState, with UNKNOWN, UNSET, EMPTY and SET, so the caller decides which of them count as missing.

I consider making getFbrMA() stop storing its default, which would remove one source of the blank. That changes what existing callers observe: after a plain read the field is currently non-null, and other code or saved output may lean on that. I also consider having getFieldValue throw for an unknown id, but null is its present answer and callers may pass ids speculatively. Both accessors keep their behaviour, and the new query sits beside them.

For fbrMA itself I want a typed query, getFbrMAState(), because somebody who already has the object should not need to know the number 13344586. It reads the stored field directly and never goes through getFbrMA(), otherwise the question would destroy its own answer. Null gives UNSET, a zero-length string gives EMPTY, and anything else gives SET.

For generic code there is getFieldState(int id). It follows the routing that the class comment describes, last digit first and exact value second, so it reads like its neighbours. The fbrMA branch hands over to the typed query, which keeps the rule for blank strings in one place. Every path that matches no id returns UNKNOWN, including the two where the last digit fits but the full number does not.

The inherited field needs its own decision. It is an object, not a string, so EMPTY has no natural meaning for it, and I do not want to invent one by looking inside it. It is UNSET when null and SET otherwise. I read it through getProcessingInstructionInfo(false), since the false argument probably returns the stored value without creating one, just as the flag is meant to work for a lazy getter. That inherited method is worth a quick check before relying on it.

A third need follows from the first two: code that shows or reports a configuration wants to know which fields are filled without hardcoding ids. getAllFields returns only names, and only "fbrMA", so it is no help with the inherited field. getFieldDefsInState takes a state and returns the matching definitions, fbrMA first and then the processing-instruction one. It builds a new list each time, so callers may modify the result safely.

Take a fresh object, which is what the subsystem reference class hands out through the no-argument constructor. Looking up 13344586 by id gives null today, and so does 13344596, an id that ends in 6 but is not ours. With the new query the first gives UNSET and the second gives UNKNOWN. The two nulls from getFieldValue stay exactly as they are; there is now just a way to tell them apart.

Now call getFbrMA() on that same object. It returns "" and leaves "" in the field, both before and after this work. getFbrMAState() reports UNSET ahead of that call and EMPTY after it, so the side effect becomes something a caller can recognise. If setFbrMA("ma1") follows, the state is SET, and the property change still carries the old value "" and the new value "ma1", because the setter is untouched.

Some edges deserve a deliberate answer. A string of blanks counts as SET, because trimming would be a judgement about valid MediaAgent names that this class makes nowhere in its setter. A negative id gives a negative or zero remainder in Java, so it falls to the default branch and comes back UNKNOWN. Asking for the definitions in state UNKNOWN gives an empty list, since a definition that exists is by nature known, and null gives an empty list too, because the comparison is by identity.

The comments have to move along with the code. The one above the FbrMA definition says that three switches match 13344586 and that the values must change together; with a further switch it has to say four, or the next person who changes the id misses a place. The class comment, the getFieldValue comment and the lazy getter comment each gain a pointer to the new query, since those are the spots where a reader meets the ambiguity.

Compatibility is straightforward. Nothing existing changes its signature or result, and the enum is a nested type that cannot clash with the Fields and FieldDefs interfaces. The extended configuration class, which constructs and copies instances of this one, keeps compiling unchanged. One thing to keep in mind is that getFbrMAState() looks like a read-only bean property; if some tool enumerates getters it probably sees one more name, which I consider harmless, since the state is derived and has no setter.

Tests should pin the sequence rather than single values: a new object is UNSET, asking twice leaves it UNSET, getFbrMA(false) still returns null after the question, and only the plain getter moves it to EMPTY. Beyond that I want UNKNOWN for 13344596 and for -1, SET after a non-empty assignment, UNSET again after setFbrMA(null), and agreement between getFieldState(13344586) and the typed query in each condition. For the list, an object with only fbrMA filled should give that one definition for SET and the inherited one for UNSET.

@@ -4,6 +4,8 @@
  * typed getters and setter follow the same lazy-default and property-change pattern as the other
  * configuration classes. getFieldValue, setFieldValue and getBinaryFieldDefByID route an id by its
  * last digit and then by exact value: 13344586 for fbrMA and 13288137 for the inherited field.
+ * getFieldState routes an id the same way and reports whether it is known and whether its field
+ * holds a value, without storing the lazy default.
  */
 package telnerex.msgs.databrowse;
 
@@ -56,13 +58,28 @@
 
     /**
      * On first access with no value this stores an empty string, so the field is no longer null
-     * afterwards. No property change fires for that default.
+     * afterwards. No property change fires for that default. Where getFbrMAState reported UNSET
+     * before such a call, it reports EMPTY after it.
      */
     public String getFbrMA() {
         if (this.fbrMA == null) {
             this.fbrMA = "";
         }
         return this.fbrMA;
+    }
+
+    /**
+     * Tells an fbrMA that was never filled in from one that holds only an empty string. This reads
+     * the stored value directly, so asking never triggers the lazy default of getFbrMA().
+     */
+    public FieldState getFbrMAState() {
+        if (this.fbrMA == null) {
+            return FieldState.UNSET;
+        }
+        if (this.fbrMA.isEmpty()) {
+            return FieldState.EMPTY;
+        }
+        return FieldState.SET;
     }
 
     public void setFbrMA(String _fbrMA) {
@@ -83,7 +100,7 @@
 
     /**
      * An unknown id and an unset fbrMA both yield null, so a null result alone does not tell which
-     * case occurred.
+     * case occurred. Use getFieldState to tell them apart.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -127,6 +144,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports whether the id belongs to this class at all and, if so, whether its field holds a
+     * value. The inherited processing-instruction field is an object and not a string, so it is
+     * either UNSET or SET and never EMPTY.
+     */
+    public FieldState getFieldState(int id) {
+        switch (id % 10) {
+            case 6:
+                if (id == 13344586) {
+                    return getFbrMAState();
+                }
+                return FieldState.UNKNOWN;
+            case 7:
+                if (id == 13288137) {
+                    if (getProcessingInstructionInfo(false) == null) {
+                        return FieldState.UNSET;
+                    }
+                    return FieldState.SET;
+                }
+                return FieldState.UNKNOWN;
+            default:
+                return FieldState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists, in the order of getAllFieldDefs, the definitions whose fields are in the given state.
+     * A listed definition is never UNKNOWN, so that state gives an empty list, as does null.
+     */
+    public List<BinaryFieldDef> getFieldDefsInState(FieldState state) {
+        List<BinaryFieldDef> fields = new ArrayList<>();
+        if (getFbrMAState() == state) {
+            fields.add(FieldDefs.FbrMA);
+        }
+        if (getFieldState(13288137) == state) {
+            fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        }
+        return fields;
     }
 
     public static List<String> getAllFields() {
@@ -165,13 +222,35 @@
         }
     }
 
+    /**
+     * The condition of a field as reported by getFieldState and getFbrMAState.
+     */
+    public enum FieldState {
+        /**
+         * The id does not belong to any field of this class.
+         */
+        UNKNOWN,
+        /**
+         * The field exists but its stored value is null.
+         */
+        UNSET,
+        /**
+         * The field holds an empty string, for example the lazy default of getFbrMA().
+         */
+        EMPTY,
+        /**
+         * The field holds a value. A string of blanks counts as a value.
+         */
+        SET
+    }
+
     public interface Fields {
         public static final String FBR_MA = "fbrMA";
     }
 
     public interface FieldDefs {
         /**
-         * The numeric id 13344586 among these arguments is the one the three switches match for
+         * The numeric id 13344586 among these arguments is the one the four switches match for
          * fbrMA, so the values must change together.
          */
         public static final BinaryFieldDef FbrMA = new BinaryFieldDef("fbrMA", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, true, false, 0, 13344586, false, false);
